The description that the hub sync writes for a project is hard to read when the hub item has a note. The note follows the generated stack and priority fields without a label, and its line breaks and repeated spaces are kept. The description should always be a single tidy line, with the note labelled and in quotation marks. The hub id marker and the other field wording must stay as they are.

The sync loop builds the description as a list of parts joined with a middle dot: the "VM Hub #id" marker, then "Stack: …", "Priority: …" and "Partial / Universal" where they apply, and finally the note. Stack and priority carry a label, but the note is added bare and exactly as it arrives from the hub. The only test it passes is that it is neither null nor blank. So a free-text note looks like one more generated field, and any line break in it ends up in the description.

Take id 7, stack "kotlin", priority "high", not partial, and a note made of "Needs JDK 21", a line break, "Ask before deploying" and a final line break. Today the description is "VM Hub #7 · Stack: kotlin · Priority: HIGH · Needs JDK 21", then a line break, the second sentence and another line break. With the new wording it is the single line "VM Hub #7 · Stack: kotlin · Priority: HIGH · Note: “Needs JDK 21 Ask before deploying”". A note that says just "Priority: low" shows the other problem: today it reads as a second priority that contradicts the first, whereas "Note: “Priority: low”" is clearly somebody's remark.

I trim the note before quoting it, so that no space is left inside the quotation marks. I then collapse whitespace over the whole joined text and not only in the note, because stack and priority are also inserted with their whitespace as it arrives, and a stray line break there would split the line just the same. Curly quotation marks keep a note readable when it contains straight ones. I considered shortening long notes as well, but that would drop words the user may need, so the full wording stays. The text rules move into a small private function, which leaves the loop with one call and keeps the wording in one place.

The marker needs care, because a stored project can be matched by a description that carries it whole. It therefore stays first, with the same spelling and the same separator after it, and an item with no other fields still gets just "VM Hub #7". The quotation marks have a useful side effect here: a note ending in "VM Hub #12" is now followed by a closing quote and not by the separator, so it no longer looks like a complete marker for item 12. Descriptions that are already stored keep their old wording until a sync rewrites them. Whether anything else parses the note out of a description still has to be checked.

A test should pin down the exact text for an item with a multi-line note, for one whose note is null or blank, where no "Note:" part may appear, and for one with only an id. It should also cover a stack value with surrounding spaces, and sync the same item twice to confirm that the marker still finds the stored project when its name and path differ.

@@ -137,15 +137,14 @@
             // Projects cloned from GitHub are not bound to the selected server
             val serverId = if (candidatePath.startsWith("/github/")) null else serverIdForCreate
 
-            val parts = ArrayList<String>()
-            parts.add("VM Hub #$id")
-            if (stack.isNotBlank()) parts.add("Stack: $stack")
-            if (priority.isNotBlank()) parts.add("Priority: ${priority.uppercase()}")
-            if (partial) parts.add("Partial / Universal")
-            if (note != null && note.isNotBlank()) parts.add(note)
-            // For example id 7, stack "kotlin", priority "high", not partial and no note gives "VM
-            // Hub #7 · Stack: kotlin · Priority: HIGH".
-            val desc = parts.joinToString(" \u00b7 ")
+            // The marker keeps this exact spelling because stored projects are matched by it.
+            val desc = hubDescription(
+                marker = "VM Hub #$id",
+                stack = stack,
+                priority = priority,
+                partial = partial,
+                note = note,
+            )
 
             // A stored project matches on a case-insensitive name, a case-insensitive path, or a
             // description carrying this hub id marker whole (so #4 does not match #41).
@@ -217,4 +216,23 @@
         // The count covers successful creations plus every update.
         return Success(synced)
     }
+
+    // For example marker "VM Hub #7", stack "kotlin", priority "high", not partial and note "Beta"
+    // gives "VM Hub #7 · Stack: kotlin · Priority: HIGH · Note: “Beta”".
+    private fun hubDescription(
+        marker: String,
+        stack: String,
+        priority: String,
+        partial: Boolean,
+        note: String?,
+    ): String {
+        val parts = mutableListOf(marker)
+        if (stack.isNotBlank()) parts.add("Stack: $stack")
+        if (priority.isNotBlank()) parts.add("Priority: ${priority.uppercase()}")
+        if (partial) parts.add("Partial / Universal")
+        // Quoted so that free text cannot be mistaken for one of the generated fields.
+        if (!note.isNullOrBlank()) parts.add("Note: \u201c${note.trim()}\u201d")
+        // Hub text may hold line breaks or repeated spaces; the description stays on one line.
+        return parts.joinToString(" \u00b7 ").replace(Regex("\\s+"), " ")
+    }
 }
